Paging through numbered episode addresses breaks once the page number reaches 99. The suffix is always written as "_0" followed by the number from 10 upward, so page 99 is asked to move to "_0100" instead of "_100", and page 100 looks for "_0100", which never occurs in a real address. The address then either points at a page that does not exist or comes back unchanged, so the same page is loaded again. The index should be padded to at least three digits for any page number, keeping the present results for smaller numbers.

The loader moves from one page to the next by calling `bumpEpisodeIndex(path, page)` and then loading the result as page + 1. The helper builds two strings, the suffix for the current index and the suffix for the next one, and swaps the first for the second everywhere in the uri. The padding is decided by two hand-written ternaries: below 10 the number gets "_00" in front, otherwise it gets "_0".

That rule is only right for one- and two-digit numbers. The comment's examples of 9 and 12 both fall in that range, so they hide the gap. Nothing stops the ternaries from reaching three digits, and there a literal zero is still glued in front. So the rule silently assumes the index stays below 100.

Take i = 98 first. `before` is "_098" and `after` is "_099", so a uri ending in "_098.html" becomes "_099.html". That is correct. At i = 99, `before` is "_099", but `i + 1` is 100, which is not below 10, so `after` becomes "_0100". A uri ending in "_099.html" turns into "_0100.html", a four-digit suffix that does not follow the three-digit naming of the neighbouring pages. On the next step, with i = 100, `before` is "_0100". That string probably does not occur in a real address, so `replace` finds nothing and returns the uri unchanged. The caller then asks for the same address again under a higher page number.

Under the new rule, i = 99 yields "_099" and "_100", so "_099.html" becomes "_100.html". At i = 100 the pair is "_100" and "_101". For every i from 0 to 98 both strings are exactly what the old ternaries produce: 9 still gives "_009" and "_010", and 12 still gives "_012" and "_013". Existing paging below 99 keeps its results.

The fix I want is a single place that turns an index into its suffix, used for both the current and the next index. Padding to a minimum width is exactly what a `%03d` conversion does, and it keeps growing naturally for 1000 and beyond. Writing "at least three digits" once also stops the two ternaries from having to agree with each other.

I considered keeping the ternaries and adding a third branch for 100 and above. That patches the same kind of special-casing that caused the bug, and it would need repeating for both `before` and `after`. A format string states the actual rule, and a small private helper called twice keeps `bumpEpisodeIndex` to one line that reads as "replace the suffix for i with the suffix for i + 1".

`String.format` without an explicit locale uses the device's default locale for digits. On some locales that gives digits that are not ASCII, and such digits would never match a path. `Locale` is already imported for the RFC date format, so I pass `Locale.US` and the suffix is always plain ASCII, whatever the phone is set to. This matters because the suffix is part of a URL and not text shown to the user.

The documented behaviour stays as it is. Every occurrence is still replaced, because the body still uses `String.replace` with the two suffixes. A uri without the current suffix still comes back unchanged. The public name and signature of `bumpEpisodeIndex` do not change, so the loader's call keeps compiling and gets the same strings it gets today for small pages.

The comment needs updating, because it explains the padding only through the 9 and 12 examples and implies nothing about larger numbers. I'll state that the index is padded to at least three digits and add the 99 to "_100" case, since that is exactly the boundary the old code got wrong. The new helper gets a short comment with a one-digit and a three-digit example.

Negative indexes are an edge case worth naming even though the loader probably never passes one, since pages appear to count upward from a small positive start. The old code produced "_00-1" for -1, and `%03d` produces "_-01". Neither matches a real address, so in both cases the uri comes back unchanged. I won't add special handling for that, because it is not part of the problem being fixed.

A unit test should cover the boundary and a bit beyond it. It should show that "x_099.html" with i = 99 gives "x_100.html", and that "x_100.html" with i = 100 gives "x_101.html". It should also check that the documented examples still hold: i = 9 on "_009" gives "_010", and i = 12 on "_012" gives "_013". One case should confirm that a uri without the suffix is returned unchanged. These are plain string operations with no Android dependency, so the test can run on the JVM without instrumentation.

Nothing else in the class is touched. The URL builders, the date formatting and the density helper have no connection to the episode index. The `Locale` import already exists, and `String.format` comes from the standard library, so no new import is needed.

@@ -31,17 +31,21 @@
 	}
 
 	/**
-	 * Replaces the zero-padded suffix for i with the one for i+1. For example, i=9 turns "_009"
-	 * into "_010", and i=12 turns "_012" into "_013". Every occurrence is replaced, and a uri
-	 * without the suffix comes back unchanged.
+	 * Replaces the zero-padded suffix for i with the one for i+1. The index is padded to at least
+	 * three digits, so i=9 turns "_009" into "_010", i=12 turns "_012" into "_013" and i=99 turns
+	 * "_099" into "_100". Every occurrence is replaced, and a uri without the suffix comes back
+	 * unchanged.
 	 */
 	public static String bumpEpisodeIndex(String uri, int i) {
-		String before = i < 10 ? "_00" + i :
-			"_0" + i;
-		String after = i + 1 < 10 ? "_00" + (i + 1) :
-			"_0" + (i + 1);
+		return uri.replace(episodeSuffix(i), episodeSuffix(i + 1));
+	}
 
-		return uri.replace(before, after);
+	/**
+	 * Pads the index to at least three ASCII digits behind an underscore, so 7 gives "_007" and
+	 * 123 gives "_123".
+	 */
+	private static String episodeSuffix(int i) {
+		return String.format(Locale.US, "_%03d", i);
 	}
 
 	public static synchronized String formatMonthDay(String date) {
